When a hint's text is too long for the maximum width, its bubble always takes that full maximum, even if every wrapped line is clearly shorter, leaving an empty strip beside the text. Automatically sized hints should hug their wrapped text. Hints with an explicit width, or whose text already fits, should stay the same.

When config.width is -1, buildLayout measures the text unwrapped and stores either that width or config.maxWidth, whichever is smaller. The final StaticLayout is then built at the stored width. Once the cap applies, nothing looks at where the lines actually broke, and a StaticLayout reports the width it was given, not the width its text uses. BottomHintStyle and LeftHintStyle add their padding to layoutWidth(), so the unused space ends up in the bubble.

Take a maxWidth of 300 and a text that measures 420 unwrapped and wraps into lines of 230.4 and 180 pixels. Today config.width becomes 300 and the layout is 300 wide, with about 70 pixels empty beside the longest line. With the change, the widest line rounds up to 231, config.width becomes 231 and the layout is rebuilt at that width. A text measuring 250 gets 250 before and after, because it never reaches the cap.

I do the tightening in buildLayout and not in each measureWidth, because drawing has to agree with measuring: a centred or opposite-aligned text laid out at 300 would sit in the wrong place inside a narrower bubble. Rebuilding keeps the alignment relative to the new width. Storing the result in config.width also means a second buildLayout call reuses the tightened value. I measure wrapped lines with getLineMax, not getLineWidth, since the latter counts the space left at a break and would leave a small gap.

The narrower width should not move any breaks: every line still fits, and whatever did not fit in 300 does not fit in 231 either. Rounding up protects the widest line from being wrapped again. A single long word broken across lines nearly fills the cap, so it shrinks by little or nothing. A test should pin the tightened width and an unchanged line count for wrapped text, the untouched width for text that fits, and an explicit width wider than its lines, which must stay as the caller set it.

@@ -37,6 +37,15 @@
         return lineWidth;
     }
 
+    /** Returns the widest line of the current layout, rounded up, without trailing spaces. */
+    private int widestWrappedLine() {
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return (int) Math.ceil(widest);
+    }
+
     abstract void drawBackground(HintBuilder config, Canvas canvas, RectF bounds);
 
     abstract void drawIcon(HintBuilder config, Canvas canvas);
@@ -67,12 +76,21 @@
         textPaint.setTextSize(config.paint.getTextSize());
         textPaint.setAntiAlias(true);
 
+        boolean capped = false;
         if (config.width == -1) {
             int width = measureTextWidth(config, config.text, textPaint);
-            config.width = width > config.maxWidth ? config.maxWidth : width;
+            capped = width > config.maxWidth;
+            config.width = capped ? config.maxWidth : width;
         }
 
         layout = new StaticLayout(config.text, textPaint, config.width,
                 config.alignment, 1.0f, config.lineSpacing, true);
+
+        // Wrapped lines are often shorter than maxWidth, so shrink the layout to the widest one.
+        if (capped && widestWrappedLine() < config.width) {
+            config.width = widestWrappedLine();
+            layout = new StaticLayout(config.text, textPaint, config.width,
+                    config.alignment, 1.0f, config.lineSpacing, true);
+        }
     }
 }
